Calling show() on the loading overlay while it is already up, or while it is still fading out, does not give a clean start. The icon and the progress bar run at double speed, or the old fade finishes and hides the overlay that has just been asked for, sometimes before the load callback has fired. A callback set from inside load() is also thrown away. Every call to show() should give one fresh, fully visible loading run at normal speed, and the callback set for it should fire. A single show() followed by fadeOut() should behave as it does today.

The overlay has two loops that keep themselves alive by reposting: one swaps the icon every 100 ms, the other pushes the progress bar up by 4 per tick. show() starts both, and apart from the progress loop running out by itself at 89, the end of the fade is the only place that stops them. That works as long as every show() is followed by a completed fade, and by the last tick of the icon loop, before the next show(). Nothing enforces that order, and nothing in show() looks at what an earlier call left behind.

The first fault is stacking. startFrameAnimation() posts a new anonymous Runnable each time, and nobody keeps a reference to it, so it cannot be taken back. The progress loop does have a field, but show() posts it without removing a pending one. Two calls in a row therefore leave two icon chains and two progress chains on the queue, all working on the same frameIndex and the same bar.

With values: two immediate show() calls set progress to 1 and post progressRunnable twice. The first pair of ticks takes the bar to 5 and 9, the next to 13 and 17, then 21 and 25, then 29 and 33. The callback condition is progress above 30, so load() fires after about 150 ms instead of about 350 ms. With pending ticks removed first, only one chain survives and the bar goes 5, 9, 13 and so on, reaching 33 on the eighth tick, which is the 350 ms the comment promises.

The icon suffers in the same way. Two chains in near lockstep show frames 0 and 1 together and then 2 and 3 together, so in practice only l1002 and l1004 are seen. There is a quieter route to the same state: the icon loop checks the loading flag on its next tick, up to 100 ms after the fade ends. A show() inside that gap sets the flag back to true, so the old chain carries on beside the new one.

The second fault is worse. If show() is called while a fade is running, it makes the view visible and sets the tag, but the listener of the old fade is still alive. When that animation ends, it sets the view to GONE, clears loading and removes progressRunnable. If this happens less than about 350 ms after the second show(), the bar has not passed 30, and the callback for the new load never fires. The reading activity uses the callback set just before show() to begin its work, so losing it probably means the content is never loaded.

The obvious remedy is to cancel the fade in show() with clearAnimation(). That is needed, but it is not enough by itself. Android reports a cancelled running animation through onAnimationEnd, and for a view attached to a window that report is normally posted to the handler, so it arrives after show() has returned. A plain cancel would bring about the very hiding it is meant to prevent.

So the listener has to know whether it still speaks for the current run. I count the calls of show() in runId, and each fade remembers the value it began under. Say the first show() makes it 1 and fadeOut() captures 1. A second show() makes it 2, and the late end event compares 1 with 2 and returns without touching anything. I raise the counter before clearAnimation(), so an end event delivered synchronously is already stale too.

onAnimationStart needs the same check. It sets the tag to null, and fadeOut() returns early while the tag is null. If a start event of a dropped fade slipped in after show() had set the tag, the new run could never be faded out, because every later fadeOut() would take it for a fade in progress. The window is narrow, but the outcome would be an overlay that stays up for good.

I considered using the tag itself for this, since it already carries some state. It only tells ready from fading, though, and show() puts it back to ready, so an old listener cannot learn from it that its run is over. A counter says exactly that. I leave the tag with its present meaning, since other code may read it, and fadeOut() itself still depends on it.

For the icon loop I turn the anonymous Runnable into a field, as the progress loop already is. Then both can be removed by reference, and a single stopLoops() serves the end of the fade and the start of a run. The loading flag existed only to let the icon loop die on its next tick. With explicit removal it has no purpose, so it goes, and with it the gap in which an old chain could be revived. The cycle over frameIds and the 100 ms delay before the first swap stay as they are.

Making show() do nothing while the overlay is up would be a smaller remedy for the stacking, but it would be the wrong one. Today a second show() sets the bar back to 1, and a caller that sets a new callback and calls show() again expects a new load to begin. Starting over keeps that meaning. It also treats both cases alike, whether the overlay is standing still or fading.

The third fault sits in the progress tick. It calls load() and then sets loadCallback to null. If load() itself calls setCallback() and show() for a follow-up load, the new callback is wiped as soon as load() returns, and the bar then climbs with nobody to tell. Taking the callback into a local and clearing the field before the call repairs this, and the callback still fires at most once per setCallback(). The tick has already reposted itself by then, but show() removes that pending tick, so a nested show() does not stack either.

A caller can notice a few things. A show() during a fade brings the overlay back at full opacity at once, because any animation on the view is cleared. A repeated show() makes load() fire at its normal time instead of early. A callback registered inside load() now survives. For one show() followed by one fadeOut() the ticks, the callback and the hiding keep their timing; the only difference is that the icon no longer makes one last swap after the view is gone. I assume that fadeOutDefault() starts its animation on this view, which the listener type suggests but which still has to be checked; if it did not, the counter would still stop the old fade from hiding the new run.

Tests should run on a controlled main looper. One calls show() twice and checks that progress is 5 after the first tick and that load() has not fired at 200 ms but has by 400 ms. One calls show(), fadeOut(), then show() in mid-fade, lets the old end event arrive, and checks that the view is still VISIBLE, that load() fires, and that a later fadeOut() hides it. One sets a second callback and calls show() inside load(), and expects both callbacks to run exactly once. A last one covers the ordinary sequence and checks that the view ends GONE with neither loop still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay with a four-frame icon animation and a progress bar that fills by
- * itself. show() makes the view visible, tags it with 1, and starts two self-reposting runnables.
- * One swaps the icon background every 100 ms while loading is true. The other adds 4 to the
- * progress every 50 ms and fires the LoadCallback once progress passes 30. fadeOut() animates the
- * view away and ends both loops.
+ * itself. show() makes the view visible, tags it with 1, and begins a run of two self-reposting
+ * runnables. One swaps the icon background every 100 ms. The other adds 4 to the progress every
+ * 50 ms and fires the LoadCallback once progress passes 30. fadeOut() animates the view away and
+ * ends both loops. Calling show() again, while the overlay is up or while it fades, drops what is
+ * left of the earlier run and starts over.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -23,13 +24,16 @@
     private ProgressBar progressBar;
     private LoadCallback loadCallback;
     private final int progressIntervalMs = 50;
+    private final int frameIntervalMs = 100;
 
     private View beginIcon;
     private final Integer[] frameIds = new Integer[]{
             R.mipmap.l1001, R.mipmap.l1002, R.mipmap.l1003, R.mipmap.l1004
     };
     private int frameIndex = 0;
-    private boolean loading;
+    // Counts the calls of show(). A fade remembers the value it began under, so that its late
+    // events can be told from those of the current run.
+    private int runId;
 
     public BeginLoadView(Context context) {
         super(context);
@@ -61,28 +65,21 @@
         return null;
     }
 
-    private void startFrameAnimation() {
-        this.beginIcon.postDelayed(new Runnable() {
+    private final Runnable frameRunnable = new Runnable() {
 
-            @Override
-            public void run() {
-
-                beginIcon.setBackgroundResource(frameIds[frameIndex]);
-                // frameIndex cycles 0, 1, 2, 3, 0 over frameIds.
-                if (frameIndex < frameIds.length - 1) {
-                    frameIndex++;
-                } else {
-                    frameIndex = 0;
-                }
-                // The loop ends on the first tick after loading turns false, which happens at the
-                // end of fadeOut.
-                if (BeginLoadView.this.loading) {
-                    BeginLoadView.this.startFrameAnimation();
-                }
-
+        @Override
+        public void run() {
+            beginIcon.setBackgroundResource(frameIds[frameIndex]);
+            // frameIndex cycles 0, 1, 2, 3, 0 over frameIds.
+            if (frameIndex < frameIds.length - 1) {
+                frameIndex++;
+            } else {
+                frameIndex = 0;
             }
-        }, 100);
-    }
+            // This loop has no end of its own; stopLoops takes the pending tick off the queue.
+            beginIcon.postDelayed(this, frameIntervalMs);
+        }
+    };
 
     private Runnable progressRunnable = new Runnable() {
 
@@ -94,11 +91,13 @@
                 BeginLoadView.this.progressBar.setProgress(BeginLoadView.this.progressBar.getProgress() + 4);
                 BeginLoadView.this.progressBar.postDelayed(this, progressIntervalMs);
             }
-            // The callback fires on the tick that first passes 30 (33, about 350 ms after show)
-            // and is then cleared, so it runs at most once per setCallback.
+            // The callback fires on the tick that first passes 30 (33, about 350 ms after show).
+            // It is cleared before the call, so it runs at most once per setCallback, and a
+            // callback that load() sets for a further run is kept.
             if (BeginLoadView.this.progressBar.getProgress() > 30 && BeginLoadView.this.loadCallback != null) {
-                BeginLoadView.this.loadCallback.load();
+                LoadCallback callback = BeginLoadView.this.loadCallback;
                 BeginLoadView.this.loadCallback = null;
+                callback.load();
             }
 
         }
@@ -114,6 +113,23 @@
         return false;
     }
 
+    // Starts both loops from their first step. Ticks left over from an earlier run are removed
+    // first, so there is never more than one loop of each kind.
+    private void startLoops() {
+        this.stopLoops();
+
+        this.frameIndex = 0;
+        this.beginIcon.postDelayed(this.frameRunnable, this.frameIntervalMs);
+
+        this.progressBar.setProgress(1);
+        this.progressBar.post(this.progressRunnable);
+    }
+
+    private void stopLoops() {
+        this.beginIcon.removeCallbacks(this.frameRunnable);
+        this.progressBar.removeCallbacks(this.progressRunnable);
+    }
+
     public void setCallback(LoadCallback callback) {
         this.loadCallback = callback;
     }
@@ -124,15 +140,14 @@
 
 
     public void show() {
+        // The id moves on before the animation is cleared, because clearing a running fade makes
+        // Android report its end, and that report must already count as stale.
+        this.runId++;
+        this.clearAnimation();
         this.setVisibility(View.VISIBLE);
         // The tag marks the view as ready to fade; fadeOut returns early while the tag is null.
         this.setTag(Integer.valueOf(1));
-        this.loading = true;
-        this.frameIndex = 0;
-        this.startFrameAnimation();
-
-        this.progressBar.setProgress(1);
-        this.progressBar.post(this.progressRunnable);
+        this.startLoops();
     }
 
     public void fadeOut() {
@@ -143,16 +158,18 @@
         if (this.getTag() == null) {
             return;
         }
+        final int fadingRunId = this.runId;
         ReadAnimUtil.fadeOutDefault(this, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer show() owns the view now, so this fade must not hide it.
+                if (BeginLoadView.this.runId != fadingRunId) {
+                    return;
+                }
                 BeginLoadView.this.setTag(Integer.valueOf(1));
                 BeginLoadView.this.setVisibility(View.GONE);
-                BeginLoadView.this.loading = false;
-                // The progress runnable is removed here, while the frame loop stops by itself now
-                // that loading is false.
-                BeginLoadView.this.progressBar.removeCallbacks(BeginLoadView.this.progressRunnable);
+                BeginLoadView.this.stopLoops();
 
             }
 
@@ -162,6 +179,10 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // A stale start must not clear the tag, or the newer run could never fade out.
+                if (BeginLoadView.this.runId != fadingRunId) {
+                    return;
+                }
                 BeginLoadView.this.setTag(null);
 
             }
@@ -170,6 +191,7 @@
 
 
     public interface LoadCallback {
+        // May itself call setCallback() and show() to begin another run.
         void load();
     }
 }
